The history screen tests pin only some of the days where a month or week begins and ends. Heart rate has no check on where a month starts or stops. Track and step history never check that last month's first day is included and the day before it is left out. The track test looks at one wrong point per period, and can look before the map has caught up. Today's view is never tried with readings from yesterday. We want every such edge covered from both sides on all three pages, whatever date the tests run, with no existing expectation weakened.

The history screen answers one question on each page: which stored readings belong to the period picked. The tests should therefore be strictest where a period begins and ends. At present they are strict at some of those edges and silent at others, and the silent ones are where an off-by-one day or a wrong month length would slip through.

Heart rate is the weakest. Its test expects a mean of 70 for the current month and then 0 for February 2020, which has no readings. Neither expectation says where a month starts or stops. A query that let the last day of the previous month into the current one would pass as long as the test feeds nothing there.

The track test is better but lopsided. It feeds last month's last day, this month's first day, last week's Sunday and Saturday and this week's Sunday. It never feeds last month's first day or the day before it, nor the Saturday before last week. In each period it names the points it wants and exactly one it does not want, so any other stray marker goes unnoticed.

There is also a timing problem in it. After the last-month selection it clicks the week tab, waits until the marker at 30.5 shows, then asserts that 30.4 does not. Take Wednesday 2 October 2024: this week's Sunday is 29 September and the Saturday before is 28 September, so both markers are already on the map as part of last month. The wait is satisfied by the old picture, and if the redraw comes any later than the click, the assertion fails although the screen is right.

I want one description of the edges that all pages can use. For a month or a week there are four interesting times: the end of the day before the last period, the start of the last period, its end, and the start of the current one. `first` already gives this period's first day moved by some days. A companion, `previous`, steps to the last day of the last period and back to that period's own first day. The same arithmetic works for both fields, because `DATE` and `DAY_OF_WEEK` both count from 1.

On that same Wednesday, `previous(Calendar.DATE, 0)` goes to 30 September and then back 29 days to 1 September, and moving it by -1 gives 31 August. For weeks it goes to Saturday 28 September, whose field value is 7, and back 6 days to Sunday 22 September. No month length is written down anywhere, so February and the turn of the year need no special treatment.

For the track I feed both sets of four, eight points at latitudes 30.1 to 30.8, and compare the whole map with what the dates say. Each fed time is tested against the period's first day and the day after its end, and each marker must be present exactly when its time lies inside. The stamps are year-first with fixed widths, so comparing the strings compares the times.

On 2 October the September view must then show 30.2, 30.3 and 30.5 to 30.8, but neither 30.1 (31 August) nor 30.4 (1 October). The current week must show 30.3, 30.4 and 30.8, because 30 September and 1 October fall in it as well. The present lines check only that 30.5 is there and 30.4 is not. The overlaps between weeks and months move with the calendar, which is why I compute the expectation and do not list it by hand.

Waiting for the full picture also cures the timing problem. The stale September map cannot satisfy the week's expectation, since it still holds the point of 1 September, which can never lie in the current week. The old checks are not weakened: each point they wanted or rejected has a counterpart at the same edge in the new comparison, with the same or an earlier second at a period's start. `assertFalse` has no use left after this, so its import goes.

The seconds need some care. Month edges use 00:00:01 and 23:59:58, week edges 00:00:02 and 23:59:59. When a month begins on a Sunday the two sets share days, and equal stamps could probably collapse into one stored row and leave the count short. Distinct seconds keep the eight points apart on any date. I stay a second or two inside midnight, as the present feeds do, and do not claim anything about the exact 00:00:00 stamp.

For heart rate I feed 90, 60, 80 and 75 at the four month edges. The current month must give 75 and last month 70. If last month took in the day before it, the mean would be about 76.7; if it took in the first of this month, about 71.7. If the current month took in the day before it, 77.5. Each leak therefore gives a different figure, even when cut to whole numbers. Asking for the month before as well must give 90. The page call and the request through `app` become small helpers, and the February 2020 check keeps its values.

The step tests beside these already pin the end of last month and last week: 40 in bar 7 and 0 in bar 0. The missing half is the start. I feed 70 at the end of the day before and 40 in the first seconds of the period, and expect 40 in bar 0, 0 in bar 7 and a daily mean of 40. I could have put all four edges in one run, but then two days would share a period, and how the bars combine days on those tabs is not something I want to guess. One day inside keeps the expected bars exact.

The day view gets the same treatment at its lower edge. The track test gains a point from yesterday at 23:59:59, at 30.6, so a leak would change both the marker count of 2 and the distance of 2.2 km. The stored count it waits for rises to 3, which proves the extra point has really arrived. The step test gains 500 steps at the same moment, which would land in the last bar if yesterday were let in. I feed no walking summary for yesterday, so the totals and the weekly mean of 175.5 should stay as they are, since they probably come from the summaries.

One thing still has to be checked when this runs: the oldest readings lie up to about two months back, and I assume the sync fetches that far. If it does not, the waits on the stored count in the heart and track tests never come true and the tests fail there, before any period is judged. A run that crosses midnight can still go wrong, as it can today, because the dates are taken from the clock more than once; I leave that alone.

@@ -26,14 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 
 import standin.Device;
 
 import static com.obritor.DeviceDataTest.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,53 @@
         return c;
     }
 
+    /** The first day of last month (DATE) or of last week (DAY_OF_WEEK), moved by the given days. */
+    static Calendar previous(int field, int days) {
+        Calendar c = first(field, -1);
+        c.add(Calendar.DATE, 1 - c.get(field) + days);
+        return c;
+    }
+
+    /** Today, moved by the given days. */
+    static Calendar day(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** The times around last month or week: late on the day before it, early on its first day, late on its last day, early on the first day after it. */
+    static List<String> edges(int field, String early, String late) {
+        return Arrays.asList(at(previous(field, -1), late), at(previous(field, 0), early),
+                at(first(field, -1), late), at(first(field, 0), early));
+    }
+
+    /** The time lies in the days from the first up to, not including, the next. */
+    static boolean within(String time, Calendar first, Calendar next) {
+        return time.compareTo(at(first, "00:00:00")) >= 0 && time.compareTo(at(next, "00:00:00")) < 0;
+    }
+
+    /** Picks last month or last week in the date list of the open tab. */
+    static void pickLast(TongjiAct t) { ((Gallery) t.findViewById(R.id.date_list)).setSelection(0); }
+
     static TongjiAct history(android.app.Activity from, int type) {
         click(from, R.id.icon2Area);
         TongjiAct t = next(from, TongjiAct.class);
         assertEquals(type, t.getIntent().getIntExtra("type", -1));
         return t;
+    }
+
+    /** The call that gives the page the month of the day with its mean. */
+    static String monthView(Calendar day, int mean) {
+        return "javascript:setTime2view({\"year\":" + day.get(Calendar.YEAR) + ",\"month\":" + (day.get(Calendar.MONTH) + 1)
+                + ",\"ave\":" + mean + "})";
+    }
+
+    /** The page asks for the month of the day. */
+    void askMonth(TongjiAct t, Calendar day) {
+        WebView web = t.findViewById(R.id.web);
+        ((TongjiHeart) shadowOf(web).getJavascriptInterface("app"))
+                .request_data("" + day.get(Calendar.YEAR), "" + (day.get(Calendar.MONTH) + 1), 0);
+        runFor(1);
     }
 
     /** The month's heart rates: the page gets each day's figures and the month's mean; it asks for another month through "app". */
@@ -76,26 +121,44 @@
         assertEquals("  历史心率  ", text(t, R.id.titlebarTxt));
         frag(t, TongjiHeart.class);
         pageLoaded(t);
-        Calendar now = Calendar.getInstance();
-        String month = "{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1);
-        assertEquals("javascript:setTime2view(" + month + ",\"ave\":70})", js(t));
-
-        WebView web = t.findViewById(R.id.web);
-        ((TongjiHeart) shadowOf(web).getJavascriptInterface("app")).request_data("2020", "2", 0);
-        runFor(1);
-        assertEquals("javascript:setTime2view({\"year\":2020,\"month\":2,\"ave\":0})", js(t)); // no readings: mean 0
-    }
-
-    /** The day's track: a marker per stored point, the line through them and the fence circle. */
+        assertEquals(monthView(day(0), 70), js(t));
+
+        Calendar empty = new GregorianCalendar(2020, Calendar.FEBRUARY, 1);
+        askMonth(t, empty);
+        assertEquals(monthView(empty, 0), js(t)); // no readings: mean 0
+    }
+
+    /** A month's mean takes the readings from its first day's start to its last day's end and none of its neighbours'. */
+    @Test
+    public void heartHistoryMonthsHoldTheirWholeDays() {
+        account("1");
+        int[] rates = {90, 60, 80, 75};
+        List<String> times = edges(Calendar.DATE, "00:00:01", "23:59:58");
+        for (int i = 0; i < rates.length; i++) Device.feedHeart(vins, rates[i], times.get(i));
+        MainActivity main = login();
+        runFor(4);
+        waitFor(() -> stored("14", vins).size() == rates.length);
+        TongjiAct t = history(main, 0);
+        frag(t, TongjiHeart.class);
+        pageLoaded(t);
+        assertEquals(monthView(day(0), 75), js(t));
+        askMonth(t, previous(Calendar.DATE, 0));
+        assertEquals(monthView(previous(Calendar.DATE, 0), 70), js(t));
+        askMonth(t, previous(Calendar.DATE, -1));
+        assertEquals(monthView(previous(Calendar.DATE, -1), 90), js(t));
+    }
+
+    /** The day's track: a marker per point stored for today, none for yesterday's, the line through them and the fence circle. */
     @Test
     public void trackHistoryDrawsTheDaysPointsAndLine() {
         account("1");
         Device.get(vins).set("lat", "30.5").set("lng", "114.3");
+        Device.feedTrack(vins, 30.6, 114.3, at(day(-1), "23:59:59"));
         Device.feedTrack(vins, 30.51, 114.3, today("07:00:00"));
         Device.feedTrack(vins, 30.52, 114.3, today("07:10:00"));
         MainActivity main = login();
         click(main, R.id.location);
-        waitFor(() -> stored("6", vins).size() == 2);
+        waitFor(() -> stored("6", vins).size() == 3);
         TongjiAct t = history(main, 1);
         assertEquals("  历史轨迹  ", text(t, R.id.titlebarTxt));
         frag(t, TongJiTrackFrag.class);
@@ -112,33 +175,37 @@
         return false;
     }
 
-    /** Track by month and week: last month to its last day and last week from its Sunday; this month and week from 00:00:00 on their first day. */
+    /** The latitude of the i-th point fed for the month and week tabs. */
+    static double lat(int i) { return 30.1 + i / 10.0; }
+
+    /** Of the points fed at the times, exactly those from the first day up to, not including, the next are drawn. */
+    static boolean showsJust(MapView map, List<String> times, Calendar first, Calendar next) {
+        for (int i = 0; i < times.size(); i++)
+            if (shows(map, lat(i)) != within(times.get(i), first, next)) return false;
+        return true;
+    }
+
+    /** Track by month and week: each shows all points from its first day's start to its last day's end and no others.
+     *  Months and weeks overlap differently each day, so what belongs to a tab is worked out from the dates. */
     @Test
     public void trackHistoryMonthsAndWeeksHoldTheirWholeDays() {
         account("1");
-        Device.feedTrack(vins, 30.1, 114.3, at(first(Calendar.DATE, -1), "23:59:58"));           // last month's last day
-        Device.feedTrack(vins, 30.2, 114.3, at(first(Calendar.DATE, 0), "00:00:01"));            // this month's first day
-        Device.feedTrack(vins, 30.3, 114.3, at(first(Calendar.DAY_OF_WEEK, -7), "00:00:03"));    // last week's Sunday
-        Device.feedTrack(vins, 30.4, 114.3, at(first(Calendar.DAY_OF_WEEK, -1), "23:59:59"));    // last week's Saturday
-        Device.feedTrack(vins, 30.5, 114.3, at(first(Calendar.DAY_OF_WEEK, 0), "00:00:02"));     // this week's Sunday
+        List<String> times = new ArrayList<>(edges(Calendar.DATE, "00:00:01", "23:59:58"));
+        times.addAll(edges(Calendar.DAY_OF_WEEK, "00:00:02", "23:59:59")); // other seconds: the days can be the same
+        for (int i = 0; i < times.size(); i++) Device.feedTrack(vins, lat(i), 114.3, times.get(i));
         MainActivity main = login();
         click(main, R.id.location);
-        waitFor(() -> stored("6", vins).size() == 5);
+        waitFor(() -> stored("6", vins).size() == times.size());
         TongjiAct t = history(main, 1);
         MapView map = t.findViewById(R.id.map);
-        Gallery dates = t.findViewById(R.id.date_list);
         click(t, R.id.layout1); // 本月
-        waitFor(() -> shows(map, 30.2));
-        assertFalse(shows(map, 30.1));
-        dates.setSelection(0); // 上月
-        waitFor(() -> shows(map, 30.1));
-        assertFalse(shows(map, 30.2));
+        waitFor(() -> showsJust(map, times, first(Calendar.DATE, 0), day(1)));
+        pickLast(t); // 上月
+        waitFor(() -> showsJust(map, times, previous(Calendar.DATE, 0), first(Calendar.DATE, 0)));
         click(t, R.id.layout3); // 本周
-        waitFor(() -> shows(map, 30.5));
-        assertFalse(shows(map, 30.4));
-        dates.setSelection(0); // 上周
-        waitFor(() -> shows(map, 30.3) && shows(map, 30.4));
-        assertFalse(shows(map, 30.5));
+        waitFor(() -> showsJust(map, times, first(Calendar.DAY_OF_WEEK, 0), day(1)));
+        pickLast(t); // 上周
+        waitFor(() -> showsJust(map, times, previous(Calendar.DAY_OF_WEEK, 0), first(Calendar.DAY_OF_WEEK, 0)));
     }
 
     /** Bar i of the step chart. */
@@ -179,7 +246,7 @@
         click(t, R.id.layout1); // 本月
         waitFor(() -> bar(t, 0) == 70 && bar(t, 7) == 0);
         assertEquals("日均步数 70", text(t, R.id.tv_2));
-        ((Gallery) t.findViewById(R.id.date_list)).setSelection(0); // 上月
+        pickLast(t); // 上月
         waitFor(() -> bar(t, 0) == 0 && bar(t, 7) == 40);
         assertEquals("日均步数 40", text(t, R.id.tv_2));
         assertEquals(open, unclosed()); // each selection closes the databases it reads
@@ -193,15 +260,38 @@
         click(t, R.id.layout3); // 本周
         waitFor(() -> bar(t, 0) == 5 && bar(t, 7) == 0);
         assertEquals("日均步数 5", text(t, R.id.tv_2));
-        ((Gallery) t.findViewById(R.id.date_list)).setSelection(0); // 上周
+        pickLast(t); // 上周
         waitFor(() -> bar(t, 0) == 0 && bar(t, 7) == 40);
         assertEquals("日均步数 40", text(t, R.id.tv_2));
     }
 
-    /** The day's steps in eight 3-hour bars (a reading on a boundary in the later one) with the day's totals; the week tab shows daily means. */
+    /** Steps late on the day before last month or week and early on its first day: the tab counts only the latter for it. */
+    void lastOneStartsOnItsFirstDay(int field, int tab, String early, String late) {
+        TongjiAct t = stepHistory(new int[]{70, 40}, at(previous(field, -1), late), at(previous(field, 0), early));
+        click(t, tab);
+        pickLast(t);
+        waitFor(() -> bar(t, 0) == 40 && bar(t, 7) == 0);
+        assertEquals("日均步数 40", text(t, R.id.tv_2));
+    }
+
+    /** Last month starts on its 1st, whatever its length. */
+    @Test
+    public void stepHistoryLastMonthStartsOnItsFirstDay() {
+        lastOneStartsOnItsFirstDay(Calendar.DATE, R.id.layout1, "00:00:01", "23:59:58");
+    }
+
+    /** Last week starts on its Sunday. */
+    @Test
+    public void stepHistoryLastWeekStartsOnItsSunday() {
+        lastOneStartsOnItsFirstDay(Calendar.DAY_OF_WEEK, R.id.layout3, "00:00:01", "23:59:59");
+    }
+
+    /** The day's steps in eight 3-hour bars (a reading on a boundary in the later one, yesterday's in none) with the day's totals;
+     *  the week tab shows daily means. */
     @Test
     public void stepHistoryShowsTheDayAndTheWeek() {
         account("2");
+        Device.feedSteps(vins, 500, 82, 0, at(day(-1), "23:59:59"));
         Device.feedSteps(vins, 30, 81, 0, today("01:00:00"));
         Device.feedSteps(vins, 100, 80, 0, today("08:05:00"));
         Device.feedSteps(vins, 200, 78, 0, today("09:40:00"));
